The opportunity endpoints pass every request straight to the service, whatever it contains. POST and PUT forward any X-Event value, even though each operation documents a fixed set of events. The list endpoint forwards any page and size, including zero, negative or very large values. The single-opportunity lookup accepts non-positive ids.

The controller should reject these requests with 400 Bad Request before the service is called. It should cap the page size at 100. The OpenAPI documentation should show the 400 response, so clients learn the contract from the API itself rather than from whatever the service does with bad input.

Today the controller is a thin translator. `handleEvent` and `handlePutEvent` take the `X-Event` header and forward it unchanged. The comment in `handleEvent` says which events are accepted "is decided inside the service." The `@Operation` descriptions still promise a fixed vocabulary. POST says it handles CREATE_OPPORTUNITY. PUT names UPDATE_OPPORTUNITY, UPDATE_OPPORTUNITY_STATUS, CLOSE_DEAL and SOFT_DELETE_OPPORTUNITY. Nothing in the controller enforces that. A POST with `X-Event: CLOSE_DEAL`, or a PUT with `close_deal` in lower case, reaches the service the same way a correct request does. What happens next depends on how the service reacts to an unknown name. From this layer I would only guess that it throws something or returns an error-shaped object.

The list endpoint has the same gap for paging, and its own Javadoc says so. page and size default to 0 and 20 and "pass through unchecked, so zero or negative values reach the service as given." Take `?size=0`. It currently produces {"getOpportunityList":{"page":0,"size":0}} and hands that to `handleGetEvent`. `?page=-3&size=5000` goes through just as readily. A page size of several thousand is a plausible way to ask for far more than any client needs in one response. `getOpportunity` likewise wraps any `Long`, so `opportunityId=-1` becomes {"getOpportunity":{"opportunityId":-1}}.

The controller is the one place that knows which HTTP method maps to which events, because the split between POST and PUT lives in these mappings. That makes it the natural place to check the event name against the method. The same goes for simple numeric bounds on query parameters: they are a property of the HTTP contract, not of the domain logic.

For the event names, I keep two constant lists on the controller, one for POST and one for PUT, holding exactly the names the `@Operation` descriptions already document. I use `List.of` rather than a set. The lists are tiny, so `contains` is cheap. A list also keeps a stable order when it is printed into the rejection message, which a `Set.of` would not guarantee. A private static `requireEvent(event, allowed, method)` checks membership and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Its reason text names the offending value, the method and the allowed list. Both handlers call it first, so a wrong event is refused before `payloadMapper.toJsonNode(body)` runs.

I considered returning `ResponseEntity.badRequest().body(...)` directly, since the methods already return `ResponseEntity<Object>`. That would mean inventing a new error body shape in this controller. Throwing `ResponseStatusException` lets whatever error handling the application already has render the 400 in its usual form, and keeps the happy path a single `return`. Whether the reason text appears in the response body depends on the application's error configuration. It is at least carried on the exception.

I also considered normalising the header, for example trimming or upper-casing it, before matching. I decided against it. The comment in `handleEvent` says the header is forwarded unchanged. If I normalised and then forwarded the normalised value, the service would see something different from what the client sent. If I normalised only for the check and forwarded the raw value, a lower-case name would pass here and still be unknown downstream. An exact match keeps the rule simple: the value must be one of the documented names, character for character. The helper's Javadoc says so, so nobody later mistakes the strictness for an oversight.

For the numbers I add two small helpers, `requireAtLeast(name, value, min)` and `requireAtMost(name, value, max)`. Both throw the same 400 with a message such as "size must be at most 100 but was 5000". `getOpportunity` requires `opportunityId` to be at least 1. `getOpportunityList` requires `page` to be at least 0, and `size` to be at least 1 and at most a new `MAX_PAGE_SIZE` of 100. The default of 20 stays inside that range, so a request with no paging parameters behaves exactly as before. I leave `assignedTo` alone. It is already optional and type-checked by binding, and I have no rule for which values are meaningful.

The checks use `long` parameters so that the `Long` id and the `int` paging values share one pair of helpers. The `int` arguments widen implicitly. The id is unboxed when it is passed. That is safe here because `@RequestParam Long opportunityId` is required, so Spring never calls the method with a null.

A few edge cases follow from these bounds. `size=100` passes and `size=101` is refused. `page=0` passes, which keeps the existing default valid. `size=1` passes. `opportunityId=0` is refused. I am assuming ids are positive, which is how generated database keys normally behave. If some legacy record had id 0, it would become unreachable through this endpoint, so that assumption should probably be checked against the data.

The `X-Event` header is a required `@RequestHeader`, so `event` is never null and `List.contains` never sees a null argument. A missing header still fails in Spring's binding before the method runs, as it does today.

Several other things have to change alongside. The list endpoint's Javadoc claims values pass through unchecked, which will become false, so it now states the bounds. The comment in `handleEvent` about the service deciding which events are accepted becomes wrong too. It now says only CREATE_OPPORTUNITY is accepted and an accepted value is forwarded unchanged. The PUT comment gets the same treatment. The file's header comment gains a sentence about the 400 cases. Each endpoint except the pipeline gains an `@ApiResponse(responseCode = "400", ...)` from the swagger annotations package the file already uses, so the generated API description shows the new failure. That needs imports for `ApiResponse`, `java.util.List`, `HttpStatus` and `ResponseStatusException`, all from libraries already on the classpath through the existing imports.

Two concrete before-and-after cases show the effect. A PUT with `X-Event: CLOSE_DEAL` and a valid body currently returns 200 with the service's result. That stays exactly the same, because CLOSE_DEAL is in the PUT list and the call to `opportunityService.handlePutEvent` is untouched. A PUT with `X-Event: CREATE_OPPORTUNITY` is currently forwarded to `handlePutEvent`. It will now be refused with 400, with the reason "Unsupported X-Event 'CREATE_OPPORTUNITY' for PUT /api/opportunities/event; expected one of [UPDATE_OPPORTUNITY, UPDATE_OPPORTUNITY_STATUS, CLOSE_DEAL, SOFT_DELETE_OPPORTUNITY]". On the list side, `?page=2&size=50&assignedTo=5` still produces {"getOpportunityList":{"page":2,"size":50,"assignedTo":5}}. `?size=0` now stops at the controller with "size must be at least 1 but was 0" and never reaches `handleGetEvent`.

Tests should pin down each boundary and the untouched happy paths. Every documented event should be accepted on its own method, and every one should be rejected on the other method. A lower-case or padded event name should be rejected. For size, 1 and 100 should be accepted and 0 and 101 rejected. Page 0 should be accepted and -1 rejected. For the id, 1 should be accepted and 0 rejected. In every rejected case the service mock should have no interactions. The existing payload shapes for `GET_OPPORTUNITY`, `GET_OPPORTUNITY_LIST` and `GET_PIPELINE` should still be asserted exactly, since none of them change for valid input.

@@ -4,13 +4,18 @@
  * and turn the typed body into a JSON tree with WebhookPayloadMapper. The GET handlers choose the
  * event name themselves and build the payload from query parameters with ObjectMapper; for the
  * pipeline, the payload is left empty. A successful call answers 200 with whatever the service
- * returns.
+ * returns. An X-Event value the method does not handle, a non-positive opportunityId, a negative
+ * page or a size outside 1..100 is answered with 400 before the service is called.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.crm.OpportunityEventRequest;
 import org.fennelia.backendcore.service.OpportunityService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -34,6 +40,19 @@
 @RequestMapping("/api/opportunities")
 @Tag(name = "Opportunity Management", description = "Endpoints for managing Opportunities using the Event/Webhook pattern.")
 public class OpportunityController {
+
+    /** Event names accepted by POST /api/opportunities/event. */
+    private static final List<String> POST_EVENTS = List.of("CREATE_OPPORTUNITY");
+
+    /** Event names accepted by PUT /api/opportunities/event. */
+    private static final List<String> PUT_EVENTS = List.of(
+            "UPDATE_OPPORTUNITY",
+            "UPDATE_OPPORTUNITY_STATUS",
+            "CLOSE_DEAL",
+            "SOFT_DELETE_OPPORTUNITY");
+
+    /** Largest page size the list endpoint passes to the service. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final OpportunityService opportunityService;
     private final WebhookPayloadMapper payloadMapper;
@@ -51,11 +70,13 @@
 
     @PostMapping("/event")
     @Operation(summary = "Handle Opportunity POST Events", description = "Handles CREATE_OPPORTUNITY event.")
+    @ApiResponse(responseCode = "400", description = "X-Event is not CREATE_OPPORTUNITY.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody OpportunityEventRequest body) {
-        // The header value is forwarded unchanged; which events handleEvent accepts is decided
-        // inside the service.
+        // Only CREATE_OPPORTUNITY is accepted here; any other X-Event value is rejected with 400
+        // before the body is mapped, and an accepted value is forwarded unchanged.
+        requireEvent(event, POST_EVENTS, "POST");
         return ResponseEntity.ok(opportunityService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -63,7 +84,9 @@
 
     @GetMapping("/event/opportunity")
     @Operation(summary = "Get Opportunity", description = "Handles GET_OPPORTUNITY event.")
+    @ApiResponse(responseCode = "400", description = "opportunityId is not positive.")
     public ResponseEntity<Object> getOpportunity(@RequestParam Long opportunityId) {
+        requireAtLeast("opportunityId", opportunityId, 1);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // The id sits one level down under "getOpportunity", so opportunityId=42 reaches the
@@ -75,15 +98,19 @@
     }
 
     /**
-     * page and size default to 0 and 20 and pass through unchecked, so zero or negative values
-     * reach the service as given.
+     * page and size default to 0 and 20. page must not be negative and size must lie between 1
+     * and MAX_PAGE_SIZE; anything else is answered with 400 without calling the service.
      */
     @GetMapping("/event/opportunity-list")
     @Operation(summary = "Get Opportunity List", description = "Handles GET_OPPORTUNITY_LIST event.")
+    @ApiResponse(responseCode = "400", description = "page is negative or size is outside 1..100.")
     public ResponseEntity<Object> getOpportunityList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) Integer assignedTo) {
+        requireAtLeast("page", page, 0);
+        requireAtLeast("size", size, 1);
+        requireAtMost("size", size, MAX_PAGE_SIZE);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -112,11 +139,41 @@
 
     @PutMapping("/event")
     @Operation(summary = "Handle Opportunity PUT Events", description = "Handles UPDATE_OPPORTUNITY, UPDATE_OPPORTUNITY_STATUS, CLOSE_DEAL, SOFT_DELETE_OPPORTUNITY events.")
+    @ApiResponse(responseCode = "400", description = "X-Event is not one of the four PUT events.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody OpportunityEventRequest body) {
         // One body type carries all four PUT events; the X-Event value tells handlePutEvent which
-        // of the four actions to take.
+        // of the four actions to take. Any other value is rejected with 400 before mapping.
+        requireEvent(event, PUT_EVENTS, "PUT");
         return ResponseEntity.ok(opportunityService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    // ── Request checks ───────────────────────────────────────────────────────
+
+    /**
+     * Rejects an X-Event value that the given HTTP method does not handle. The match is exact,
+     * so casing and surrounding spaces count.
+     */
+    private static void requireEvent(String event, List<String> allowed, String method) {
+        if (!allowed.contains(event)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported X-Event '" + event + "' for " + method
+                            + " /api/opportunities/event; expected one of " + allowed);
+        }
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireAtMost(String name, long value, long max) {
+        if (value > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at most " + max + " but was " + value);
+        }
+    }
 }
